The custom size sheet leaves the user guessing. When a width or height is outside 100..4000, confirm is simply disabled, with no sign of which field is wrong or what is allowed. A number too large for an Int throws while it is being typed. Confirm's state is also not set until the first edit. Show the allowed range on the offending field without nagging during normal typing, survive any number, and never hand an out-of-range pair to `onConfirm`. The keyboard's action key should go from width to height, then confirm.

The sheet has one job, which is to collect two integers between 100 and 4000 and pass them to `onConfirm`. Today the only reaction to a bad value is in `updateButtonState`, which sets `confirmButton.isEnabled` from `width in 100..4000` and `height in 100..4000`. The check itself is right, but its result is reduced to one disabled button, so someone who types 50 by 2000 cannot tell which field is refused or which limits apply.

The parsing is the second weakness. Both `updateButtonState` and the `button_second` branch of `onClick` call `toInt()` on any non-empty text. `toInt()` throws `NumberFormatException` when the text does not fit in an `Int`, and in `updateButtonState` that happens inside the text watcher, in the middle of typing. The layout may limit the number of digits, which still has to be checked, but the validator should not depend on that.

The third gap is the moment before any edit. `setupViews` registers the two watchers and never calls `updateButtonState` itself, so the first state of confirm is whatever the layout declares. If that is enabled, a click parses two empty fields as 0 and calls `onConfirm` with 0 and 0. The comment in `onClick` relies on the range check to prevent this, but the check has not run yet at that point.

All three come from the same cause: the text is turned into a number in two places, and neither place keeps more than the number. I want one small value that describes what a field contains, which both the live check and the confirm path use. `DimensionInput` reads the text once, parses it with `toIntOrNull()`, and exposes `value` only when the number is in range. It also records whether the text is empty and whether the number is merely short, meaning 0 to 99.

The distinction between short and wrong matters because the watcher runs on every keystroke. Typing 1080 passes through 1, 10 and 108, and the first two are below the minimum. If every out-of-range value were marked at once, almost every correct entry would flash an error on its way. So a short number in the focused field stays unmarked, because more digits can still fix it. A number above 4000 is marked immediately, since typing further digits at the end only makes it larger.

Once the focus is on the other field, a short number counts as finished and is marked at the next check. An empty field is not marked by the live check, otherwise the untouched height would show an error as soon as the user starts on the width. Only an attempt to confirm marks empty fields, because at that point the user is claiming to be done.

For the message I use the `error` property of `TextView`, with the text 100–4000. It needs no new view in the layout, and digits with a dash need no translation, so no string resource has to be added for each language. A toast would be the alternative, but it is not tied to a field and would repeat with every keystroke. One detail of `TextView` matters here: it clears an existing error after a key event unless the error was set again during that event. The hint therefore has to be assigned on every check, even when it has not changed.

The action key belongs to the same work because it gives the user a way to say that a field is finished. Next on the width field moves the focus to the height field and runs the check again, which marks a width that is still too small. Done on the height field tries to confirm. A hardware Enter key reaches the same listener with `IME_NULL`, so I accept that value as well. Only the action bits of `imeOptions` should change, so that any other flags from the layout survive, and this has to happen before `focusAndShowKeyboard` opens the keyboard on the width field.

I considered a focus change listener for marking short numbers as soon as the user taps the other field. A view holds only one such listener, and `focusAndShowKeyboard` receives `widthInput` and may install its own, so the two could replace each other. Checking on edits and on the action key avoids that risk. The cost is small: after a tap on the height field, a short width is marked with the first digit typed there instead of at the tap.

Confirming gets one path for the button and the Done key. It takes `value` from both fields, and if either is null it marks the bad fields, moves the focus to the first of them and leaves the sheet open. Otherwise it calls `onConfirm` and then dismisses, in the same order as the click handler does now. This is needed because the Done key works even while the button is disabled, so the button state alone can no longer protect the callback.

Take width 50 and height 2000, with the focus on the height field. Today the width check is false and the height check is true, so confirm is disabled and nothing else happens. Afterwards confirm is still disabled, but the width field is no longer focused and 50 is short, so it carries the range hint. Pressing Done then brings the focus back to the width field. With 100 and 4000 both values are in range, no hint appears and confirm is enabled, as it is now.

Take 99999999999 typed into the width field. Today the step from ten digits to eleven is not even needed for the failure: 9999999999 already exceeds the `Int` maximum of 2147483647, so `toInt()` throws there. Afterwards `toIntOrNull()` returns null, the text is neither empty nor short, and the field shows the hint with confirm disabled. In fact the hint appears as soon as the text reads 9999, which is above 4000.

For callers the surface stays compatible. The sheet is created elsewhere with a plain `ResizeDialog()` and shown, and `ImageEditorActivity` recognises it by type, so neither a constructor argument nor a required property may appear. `updateButtonState` keeps its name and its parameter. What a caller can notice is that `onConfirm` no longer receives a number outside 100..4000, which includes the 0 that an empty field used to produce.

Tests should pin down the boundaries 99, 100, 4000 and 4001 for each field, and an overlong number that must not throw. They should also check that a focused 10 shows no hint while an unfocused 10 does after an edit in the other field, and that an untouched sheet starts with confirm disabled when the layout supplies no text. For the keyboard, Done with an empty height must leave the sheet open and `onConfirm` uncalled, and Done with two valid numbers must call it once with those numbers.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that asks for a width and a height and passes the two numbers to onConfirm. Each
  * edit in either field re-runs updateButtonState, which enables confirm only when both values fall
- * in 100..4000. setupViews wires clicks, button corners, keyboard focus and inset handling.
+ * in 100..4000 and shows that range on a field whose number is outside it. The keyboard's action
+ * key moves from width to height and then confirms. setupViews wires clicks, button corners,
+ * keyboard actions and focus, and inset handling.
  * onDestroyView removes the insets animation callback that setupViews attached to a borrowed
  * window on older APIs. onViewAttached sizes the sheet once its view is in place.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import app.album3.BottomInsetsPaddingCallback
@@ -76,6 +80,9 @@
         binding!!.widthInput.addTextChangedListener(SearchTextWatcher { updateButtonState(this) })
         // Both fields share one validator, so a change in either one re-checks the pair.
         binding!!.heightInput.addTextChangedListener(SearchTextWatcher { updateButtonState(this) })
+        // 设置初始按钮状态
+        // The watchers only run on an edit, so the state before the first one is set here.
+        updateButtonState(this)
         
         // 获取屏幕密度
         val density: Float = Resources.getSystem().displayMetrics.density
@@ -85,6 +92,10 @@
         // cornerRadius is 28dp in pixels plus 0.5; at density 3 it is 84 + 0.5 = 84.5.
         ButtonCornerUtils.setBottomCornerRadii(binding!!.cancelButton, cornerRadius, 0f)
         ButtonCornerUtils.setBottomCornerRadii(binding!!.confirmButton, 0f, cornerRadius)
+        
+        // 设置键盘动作键
+        // The IME options have to be in place before the keyboard opens on the width field.
+        setupKeyboardActions()
         
         // 设置焦点并处理键盘
         dialog?.window?.let { window ->
@@ -156,6 +167,57 @@
     // 交互处理
     // -------------------------
     
+    /**
+     * 设置键盘动作键 - 宽度跳到高度，高度直接确认
+     */
+    private fun setupKeyboardActions() {
+        val widthInput = binding!!.widthInput
+        val heightInput = binding!!.heightInput
+        widthInput.imeOptions = withImeAction(widthInput.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        heightInput.imeOptions = withImeAction(heightInput.imeOptions, EditorInfo.IME_ACTION_DONE)
+        
+        // A hardware Enter key arrives as IME_NULL and is treated like the action key.
+        widthInput.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL
+            if (handled) {
+                heightInput.requestFocus()
+                // The width field is no longer focused, so a number that is too small gets marked.
+                updateButtonState(this)
+            }
+            handled
+        }
+        heightInput.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (handled) {
+                confirmDimensions()
+            }
+            handled
+        }
+    }
+    
+    /**
+     * 确认输入的尺寸 - 无效时标记输入框并保持对话框打开
+     */
+    private fun confirmDimensions() {
+        val widthInput = binding!!.widthInput
+        val heightInput = binding!!.heightInput
+        val width = DimensionInput(widthInput).value
+        val height = DimensionInput(heightInput).value
+        
+        // The Done key works even while the confirm button is disabled, so the range is checked
+        // here as well. Empty fields are marked too.
+        if (width == null || height == null) {
+            showRangeHint(widthInput, width == null)
+            showRangeHint(heightInput, height == null)
+            (if (width == null) widthInput else heightInput).requestFocus()
+            return
+        }
+        
+        // 调用回调并关闭对话框
+        onConfirm?.invoke(width, height)
+        dismissAllowingStateLoss()
+    }
+    
     override fun onClick(v: View?) {
         // A click with no view is ignored.
         val viewId = v?.id ?: return
@@ -165,17 +227,7 @@
                 dismissAllowingStateLoss()
             }
             R.id.button_second -> {
-                // 获取输入的宽高值
-                val widthText = binding!!.widthInput.text.toString()
-                val heightText = binding!!.heightInput.text.toString()
-                // An empty field counts as 0. The range check in updateButtonState disables
-                // confirm for that case.
-                val width = if (widthText.isNotEmpty()) widthText.toInt() else 0
-                val height = if (heightText.isNotEmpty()) heightText.toInt() else 0
-                
-                // 调用回调并关闭对话框
-                onConfirm?.invoke(width, height)
-                dismissAllowingStateLoss()
+                confirmDimensions()
             }
         }
     }
@@ -184,24 +236,70 @@
     // 工具方法
     // -------------------------
     
+    /**
+     * 输入框当前内容的解析结果
+     */
+    private class DimensionInput(input: TextView) {
+        private val text: String = input.text.toString()
+        
+        // Null when the text is empty or does not fit in an Int.
+        private val number: Int? = text.toIntOrNull()
+        
+        // 有效范围内的值，否则为 null
+        val value: Int? = number?.takeIf { it in MIN_DIMENSION..MAX_DIMENSION }
+        
+        val isEmpty: Boolean = text.isEmpty()
+        
+        // Typing more digits can still bring such a number into range.
+        val isShort: Boolean = number != null && number in 0 until MIN_DIMENSION
+    }
+    
     companion object {
+        // 有效范围 (100-4000)
+        private const val MIN_DIMENSION = 100
+        private const val MAX_DIMENSION = 4000
+        
+        // Digits only, so the text needs no translation.
+        private const val RANGE_HINT = "$MIN_DIMENSION–$MAX_DIMENSION"
+        
         /**
-         * 更新按钮状态 - 检查输入值是否有效
+         * 更新按钮状态 - 检查输入值是否有效，并标记超出范围的输入框
          */
         fun updateButtonState(dialog: ResizeDialog) {
             // Reads the fields through the dialog's binding, so it needs a live view.
-            val widthText = dialog.binding!!.widthInput.text.toString()
-            val heightText = dialog.binding!!.heightInput.text.toString()
-            val width = if (widthText.isNotEmpty()) widthText.toInt() else 0
-            val height = if (heightText.isNotEmpty()) heightText.toInt() else 0
+            val widthInput = dialog.binding!!.widthInput
+            val heightInput = dialog.binding!!.heightInput
+            val width = DimensionInput(widthInput)
+            val height = DimensionInput(heightInput)
             
-            // 有效范围检查 (100-4000)
-            val isValidWidth = width in 100..4000
+            updateRangeHint(widthInput, width)
+            updateRangeHint(heightInput, height)
+            
             // For example, 50 x 2000 leaves confirm disabled, while 100 x 4000 enables it, because
             // both ends of the range are included.
-            val isValidHeight = height in 100..4000
-            
-            dialog.binding!!.confirmButton.isEnabled = isValidWidth && isValidHeight
+            dialog.binding!!.confirmButton.isEnabled = width.value != null && height.value != null
+        }
+        
+        /**
+         * 输入过程中更新范围提示
+         */
+        private fun updateRangeHint(input: TextView, dimension: DimensionInput) {
+            // An empty field, or a short number in the field being typed in, is not an error yet.
+            val unfinished = dimension.isEmpty || (dimension.isShort && input.isFocused)
+            showRangeHint(input, dimension.value == null && !unfinished)
+        }
+        
+        private fun showRangeHint(input: TextView, outOfRange: Boolean) {
+            // Assigned on every check, because TextView clears an error after a key event unless
+            // it was set again during that event.
+            input.error = if (outOfRange) RANGE_HINT else null
+        }
+        
+        /**
+         * 替换动作键，保留其他 IME 标志
+         */
+        private fun withImeAction(imeOptions: Int, action: Int): Int {
+            return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
         }
     }
 }
